pushUpdates gives its callers no account of what happened to a batch. When a record fails, it is reported and then dropped. When an update matches no local row by id or guid, nothing is said at all. A record whose own setup declines the update vanishes the same way. The method also builds a "class:size" summary string and then throws it away. The sync code needs to know, for each model type, how many records were inserted, updated or skipped. It also needs to know which records matched nothing or failed, so that it can judge whether the local data really caught up with the server.

Today pushUpdates is void. It sorts the incoming records so those without a guid come first, prepares one update statement, and walks the list. A record without an id, after the optional guid lookup, goes down the insert path: toModel, fill missing timestamps, repo.insert, and cache the model in the GuidConverter on success. A record with an id binds id, guid and is_deleted into the shared SelectArgs. It then asks setArgValues whether to go ahead and runs dao.update on the prepared statement. RuntimeExceptions on the insert path and SQLExceptions on the update path go to AppUtil.reportException, and the loop continues.

Several outcomes leave no trace a caller can use. If toModel returns null, the record is silently passed over. If repo.insert returns false, nothing happens: no report, no cache entry. If setArgValues returns false, the record is skipped with a plain continue. The one that bothers me most is the return value of dao.update, which is thrown away. That value is the number of rows the statement touched. When it is zero, no local row has that id or that guid. The server's change was not applied, and nobody finds out.

On top of that, the method starts a StringBuilder with the model class and the list size, and never reads it. It looks like someone meant to produce a summary of the batch and stopped halfway. That half-built summary is the natural place to finish the job.

The sync manager calls pushUpdates once per model type: goals, accounts, categories, shops, receipts, account transfers, budgets and transactions, all with isFirstSync as the isDesc flag. Every one of those calls is a plain statement. So giving the method a return value breaks none of them. They compile as they are, behave exactly as before, and can start reading the result whenever the sync code is ready to act on it.

I want a small result type nested in SyncUtils, PushResult, that the method hands back. A counter-only approach is tempting. But for the two outcomes that need follow-up, unmatched updates and failures, a caller wants the records themselves so it can retry them or mark them, not only a number. So PushResult keeps counts for inserted, updated and skipped, and lists of SyncedModel for unmatched and failed records. It also holds the model class and the batch total, plus an isComplete check that is true only when both lists are empty. The getSummary method finishes what the abandoned StringBuilder started. It keeps the same "class:size" prefix and appends the per-outcome counts.

I considered having the method fall back to an insert whenever an update matches zero rows. That would change what gets written to the database, and it is not clear it is always right. The record may carry a local id that refers to a row the user deleted on purpose. Turning that into a fresh insert is a policy decision for the sync layer, not something to slip into a reporting change. So an unmatched update still writes nothing. It is only collected, and the caller decides.

I also considered logging the summary instead of returning it. That would only move the information from a discarded string into a log line, and the sync code still could not branch on it. A returned value is the piece that actually closes the gap.

How each path is classified. When toModel yields null, the record counts as skipped, and so does a false from setArgValues. Both are the record itself declining to be written, not an error. A successful repo.insert counts as inserted, and I record that before caching so the count reflects the row that now exists. A false from repo.insert is collected as failed, even though nothing is thrown, because the record was not stored. That path still does not call AppUtil.reportException, since there is no exception to report. Any RuntimeException caught on the insert path is reported as today and also collected as failed. On the update path, a positive row count counts as updated and zero is collected as unmatched. A caught SQLException is reported as today and also collected as failed.

One edge case is worth stating. If repo.insert succeeds and cacheModel then throws a RuntimeException, the record counts as inserted and is also collected as failed. The row is in the table, but later guid lookups in this batch will not find it through the cache. Showing it in both places is the honest picture, so I will not claim in the class comment that the groups always add up to the total. A RuntimeException thrown by setArgValues or by the SelectArg setters is not caught today and still propagates, so no result is returned in that case. The same holds for an SQLException from getDao or prepare, as the method comment already says.

For a null or empty list the method still returns before preparing anything. It now returns an empty PushResult for the model class: total 0 and isComplete true. A caller never has to null-check the result.

A worked example under the current code. Take three account records, all with guids, with isDesc false. Record A has id 5 and guid "g1", and that row exists locally. Record B has no id and guid "g2", which findGuid does not know. Record C has id 9 and guid "g3", and neither value matches a local row. After sorting by guid the order is A, B, C. A's update touches one row. B is inserted and cached. C's update touches zero rows. The method returns nothing, the string it built is discarded, and C's change is lost without a sign.

Under the new code the same batch returns a result with total 3, inserted 1 and updated 1. C sits in the unmatched list and the failed list is empty, so isComplete is false. The summary reads the class name, ":3", then inserted=1 updated=1 skipped=0 unmatched=1 failed=0. A second case: on a first sync, with isDesc true, a record arrives without an id but with a guid the device already has. The guid lookup is skipped, so the record goes down the insert path. If repo.insert returns false, today nothing at all records that. Now the record is in the failed list.

Besides the method and the new class, three comments need mending. The file header says a failure on one record "is reported without stopping the batch", and should now also say the outcome is returned. The pushUpdates comment should say per-record failures end up in the returned result. The early-return comment should mention the empty result. The only new import is java.util.ArrayList for the two record lists. The getters for those lists return unmodifiable views through Collections, which the file already imports. The counters and lists are filled through package-private methods, so only SyncUtils builds a result.

A test should push a mixed batch through pushUpdates and check each group separately: one record with a matching id, one new record, one id that matches nothing, one whose setArgValues returns false, and one whose toModel throws. It should also check that an empty list yields total 0 with isComplete true, and that the summary keeps the "class:size" prefix that the old string began with.

@@ -4,7 +4,8 @@
  * thread and, if any remain, runs a sync behind a progress dialog. pushUpdates writes records
  * received from sync back into the local table. Records known locally by id or guid are updated
  * through one prepared statement whose bound arguments are reset for each record, the others are
- * inserted, and a failure on one record is reported without stopping the batch.
+ * inserted, and a failure on one record is reported without stopping the batch. The outcome of
+ * each batch (inserted, updated, skipped, unmatched and failed records) is returned to the caller.
  */
 package com.melrero.dr.wallet.util;
 
@@ -38,6 +39,7 @@
 import app.db.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -112,24 +114,24 @@
 
     // With isDesc true the guid-to-id lookup is skipped, so only records that arrive with an id
     // are updated. An SQLException from getting the DAO or preparing the statement propagates;
-    // per-record failures do not.
+    // per-record failures do not, and are collected in the returned PushResult instead, together
+    // with the counts of inserted, updated and skipped records and the records that matched no row.
     public static <SM extends SyncedModel<Model>, Model extends BaseModel>
-    void pushUpdates(final List<SM> updateRecords,
+    PushResult pushUpdates(final List<SM> updateRecords,
                      Class<Model> modelClass,
                      boolean isDesc) throws SQLException {
         final Dao<Model, Integer> dao =
                 (Dao<Model, Integer>) DatabaseHelper.getInstance().getDao(modelClass);
         UpdateBuilder<Model, Integer> builder = dao.updateBuilder();
-        // Null or empty lists return before any statement is prepared.
+        // Null or empty lists return an empty result before any statement is prepared.
         if (updateRecords == null || updateRecords.size() == 0) {
-            return;
+            return new PushResult(modelClass, 0);
         }
         final SM checkRecord = updateRecords.get(0);
         // The first record's setArgs is applied to the builder before prepare, so the prepared
         // statement reflects that record's setup for every record in the list.
         checkRecord.setArgs(builder);
-        StringBuilder sb = new StringBuilder();
-        sb.append(modelClass.toString()).append(":").append(updateRecords.size());
+        final PushResult result = new PushResult(modelClass, updateRecords.size());
         // Records without a guid come first
         Collections.sort(updateRecords, new Comparator<SM>() {
             @Override
@@ -176,7 +178,10 @@
             if (arg.id == null) {
                 try {
                     final Model model = arg.toModel();
-                    if (model != null) {
+                    if (model == null) {
+                        // A record that yields no local model is counted as skipped.
+                        result.recordSkipped();
+                    } else {
                         // Missing timestamps take one shared time for the whole batch.
                         if (model.getCreatedAt() == null) {
                             model.setCreatedAt(now);
@@ -187,13 +192,19 @@
                         // Only a successful insert is cached in the converter, so later guid
                         // lookups find the new row.
                         if (repo.insert(model)) {
+                            result.recordInserted();
                             guidConver.cacheModel(model);
+                        } else {
+                            // A refused insert raises nothing, but the record is still collected
+                            // as failed so the caller can see it was not stored.
+                            result.recordFailure(arg);
                         }
                     }
                 } catch (RuntimeException e) {
                     // A RuntimeException from conversion or insert is reported with the record,
-                    // and the loop moves on.
+                    // collected as failed, and the loop moves on.
                     AppUtil.reportException(e, arg);
+                    result.recordFailure(arg);
                 }
             } else {
                 id.setValue(arg.id);
@@ -201,16 +212,109 @@
                 is_deleted.setValue(arg.is_deleted);
                 // The record binds its own column values; false skips it without an update.
                 if (!arg.setArgValues(builder)) {
+                    result.recordSkipped();
                     continue;
                 }
                 try {
-                    dao.update(preparedUpdate);
+                    // No matching row by id or guid leaves the table untouched; the record is
+                    // collected as unmatched rather than counted as updated.
+                    if (dao.update(preparedUpdate) > 0) {
+                        result.recordUpdated();
+                    } else {
+                        result.recordUnmatched(arg);
+                    }
                 } catch (SQLException e) {
                     AppUtil.reportException(e, arg);
+                    result.recordFailure(arg);
                 }
             }
         }
         // Runs once after the whole batch, including batches where some records failed.
         QueryBuilder.clearCache();
+        return result;
+    }
+
+    // Outcome of one pushUpdates call for a single model class. Counts and record lists describe
+    // the path each record took; a record whose insert succeeds but whose caching then throws is
+    // counted as inserted and also collected as failed.
+    public static final class PushResult {
+        private final Class<?> modelClass;
+        private final int total;
+        private int inserted;
+        private int updated;
+        private int skipped;
+        private final List<SyncedModel> unmatchedRecords = new ArrayList<SyncedModel>();
+        private final List<SyncedModel> failedRecords = new ArrayList<SyncedModel>();
+
+        PushResult(Class<?> modelClass, int total) {
+            this.modelClass = modelClass;
+            this.total = total;
+        }
+
+        void recordInserted() {
+            inserted++;
+        }
+
+        void recordUpdated() {
+            updated++;
+        }
+
+        void recordSkipped() {
+            skipped++;
+        }
+
+        void recordUnmatched(SyncedModel record) {
+            unmatchedRecords.add(record);
+        }
+
+        void recordFailure(SyncedModel record) {
+            failedRecords.add(record);
+        }
+
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+
+        // Records that carried an id but matched no local row by id or guid.
+        public List<SyncedModel> getUnmatchedRecords() {
+            return Collections.unmodifiableList(unmatchedRecords);
+        }
+
+        // Records whose insert or update threw or was refused.
+        public List<SyncedModel> getFailedRecords() {
+            return Collections.unmodifiableList(failedRecords);
+        }
+
+        // True when no record failed and every update found its local row.
+        public boolean isComplete() {
+            return unmatchedRecords.isEmpty() && failedRecords.isEmpty();
+        }
+
+        public String getSummary() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(modelClass.toString()).append(":").append(total)
+                    .append(" inserted=").append(inserted)
+                    .append(" updated=").append(updated)
+                    .append(" skipped=").append(skipped)
+                    .append(" unmatched=").append(unmatchedRecords.size())
+                    .append(" failed=").append(failedRecords.size());
+            return sb.toString();
+        }
     }
 }
